The member removal list can show which members are ticked, but the adapter offers no way to change or summarise that selection. Any screen using it has to reach into the items itself to flip a member, tick everyone, clear the list, or count how many are about to be removed. It also has to remember to refresh the list afterwards. Tapping a placeholder row must never select anything. The adapter should support toggling one member, selecting or clearing all members currently shown, and counting the selection. It should also tell the screen whenever the selection changes, so a "remove (n)" button or a select-all toggle stays in step.

Right now getView reads delMembers.isSelected and pushes it into holder.delSelected with setChecked, and that is the only contact the adapter has with selection. Nothing in the adapter ever writes isSelected. Whoever drives the list, which in this program is the members operation activity holding mAdapter, has to change the field on the item directly and then refresh the list. If it wants a count for a confirm button, it has to walk the items itself. Every screen that reuses this adapter would repeat that loop and the same rules about placeholder rows.

Those rules are the real reason the work belongs here. The adapter already knows that an item whose isFileterShowing is false is drawn as an empty placeholder and carries no checkbox. Outside code may not respect that split. A "select all" written in the activity could easily tick members the filter is hiding, and a tap handler could flip the flag on a placeholder row that the user cannot even see ticked. Keeping these operations next to getView keeps one definition of what a shown row is.

I want four things on the adapter. The first flips a single position. The second sets every shown member to selected or not. The third counts selected members. The fourth answers whether every shown member is selected, which drives a select-all checkbox. Alongside them goes a small listener interface that reports the count and the all-selected state after each change. The listener is optional and defaults to none, so the activity's current construction with just a context keeps compiling and behaving exactly as now.

I considered making the checkbox itself clickable inside getView and wiring a listener onto holder.delSelected. That would add per-row listeners that must be rebound on every recycle, and it could fight the list's own item click handling, which the activity probably uses today. A position-based toggle that the activity calls from its item click keeps getView as it is. getView already reapplies isSelected on every call, so once the toggle refreshes the list the new state shows through the binding that exists.

Counting and select-all have to decide what to do with hidden members, and the two answers differ on purpose. The count includes hidden members that are still selected. Those are the members a removal would act on, and hiding them behind a search should not silently drop them from the total. Select-all and clear touch only shown rows, because that is what the user sees when they press the control. A filtered "select all" then means "all of these", and it leaves earlier picks among hidden members untouched. The all-selected check looks only at shown rows and returns false when no row is shown, so an empty filter result never shows a ticked select-all box.

Each change goes through one private dispatch step. It calls notifyDataSetChanged so the rows rebind, then reports to the listener if one is set. The counts are computed at that moment rather than tracked in a field. The item list can be replaced by the activity at any time, and a cached count would then be wrong. The lists here are group member lists, so a linear pass per change is cheap. The loops use getCount and getItem, which the base list adapter probably provides, since getView already relies on getItem by position.

Here is an example. Take five items: A, B and C shown, D and E hidden by the filter, and D already selected. Today getView draws A, B and C unticked and two placeholders, and the adapter cannot say how many are selected. With the new code, the count is 1 and the all-shown check is false. Selecting all shown sets A, B and C, leaves D selected and E unselected, and reports a count of 4 with all-shown true. Clearing all shown afterwards reports a count of 1 with all-shown false, because D keeps its selection.

Toggling a placeholder position, for example position 3 pointing at D, returns at once. It does not change D, refresh the list or call the listener. Toggling position 0 flips A and reports. A second toggle flips A back. The toggle does not check the position range, in the same way getView does not. Callers pass positions the list gave them.

The file's header comment describes only how rows are drawn, so it needs a sentence about the new selection helpers and the listener. The ItemHolder and EmptyHolder comments stay true. The binding comment about every field being set on each call is still accurate and is now what makes the refresh after a toggle work.

A test should pin down several behaviours. The count includes hidden selected items. Select-all and clear leave hidden items alone. The all-shown check is false for an empty or fully hidden list. Toggling a placeholder neither changes state nor calls the listener. The listener receives the same values the getters return right after each change.

@@ -3,7 +3,9 @@
  * drawn either as a full row, with a checkbox, avatar, group nickname and organization, or as an
  * empty placeholder row when its isFileterShowing flag is false. The tag on each row view records
  * which holder type it carries, so recycled views of the other kind are inflated again instead of
- * being cast wrongly.
+ * being cast wrongly. The adapter also toggles, selects or clears the members that are shown,
+ * counts the selection and reports every such change to an optional listener, so callers do not
+ * have to change the items themselves.
  */
 package com.cydetec.sdk.chatui.conv.group.detail;
 
@@ -24,8 +26,18 @@
 
 public class GroupConvDelMembersAdapter extends BaseListAdapter<GroupConvDelMembersItem> {
 
+    private OnSelectionChangedListener mSelectionListener;
+
     public GroupConvDelMembersAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener told about every selection change made through this adapter. Pass
+     * null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -68,6 +80,71 @@
     }
 
     /**
+     * Flips the selection of the member at the given position. Placeholder rows cannot be
+     * selected, so the call is ignored for them.
+     */
+    public void toggleSelected(int position) {
+        GroupConvDelMembersItem item = getItem(position);
+        if (!item.isFileterShowing) {
+            return;
+        }
+        item.isSelected = !item.isSelected;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects or clears every member that is currently shown. Members hidden by the filter keep
+     * their selection.
+     */
+    public void setAllShownSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            GroupConvDelMembersItem item = getItem(i);
+            if (item.isFileterShowing) {
+                item.isSelected = selected;
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the selected members, including those the filter currently hides.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one member is shown and every shown member is selected.
+     */
+    public boolean areAllShownSelected() {
+        boolean anyShown = false;
+        for (int i = 0; i < getCount(); i++) {
+            GroupConvDelMembersItem item = getItem(i);
+            if (!item.isFileterShowing) {
+                continue;
+            }
+            if (!item.isSelected) {
+                return false;
+            }
+            anyShown = true;
+        }
+        return anyShown;
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), areAllShownSelected());
+        }
+    }
+
+    /**
      * Its only job is to mark a row view as a placeholder through its tag.
      */
     private static class EmptyHolder {
@@ -94,4 +171,12 @@
             orgName = ViewHelper.findView(itemView, R.id.tv_org_name);
         }
     }
+
+    /**
+     * Told after the selection changes through {@link #toggleSelected(int)} or
+     * {@link #setAllShownSelected(boolean)}.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
 }
